The click-cap test checks only two points of the twelve-hour window: a cap from just now, and a first click stored 13 hours back. Three things go unchecked. A cap that is 11 hours old should still hold. Clicks below the cap should survive a restart, so a user cannot start over by reopening the app. Once an old window expires, counting should start again from zero, so a single click in the new window does not bring the cap straight back. These rules decide when a free user sees ads, so the tests should pin them down.

The click-cap test does one long run. It loads a native ad, clicks the native view's last child `AdsUtil.MAX_CLICK_COUNT` times and asserts that ads are allowed before each click and refused after the last one. It also checks that a preloaded interstitial no longer shows and that the native frame is hidden. Then it rebuilds AdsUtil twice through `fresh()`. The first rebuild shows the cap is still there. Before the second, it writes a first-click time 13 hours in the past under `RecoverPrefs.adClickTimeKey` and asserts that the rebuilt instance allows ads again.

That leaves one side of the window checked and the other not. The 13-hour case shows that an old window releases the cap. Nothing shows that a window only 11 hours old keeps it. The right-after-restart case would still pass with a window as short as one minute. A broken window length, such as a unit mix-up or a comparison against the wrong stored value, could pass the 13-hour assertion and still release the cap far too early.

Two more parts of the rule are unchecked. The test only restarts after the cap is already reached. If the count below the cap were kept only in memory, a user could click 24 times, reopen the app and get a fresh 25. The comment says the cap outlives the process, and the prefs-backed click time suggests the count is probably stored next to it. No test checks that the partial count carries over. Also, once the 13-hour-old window is released, nothing checks what the next click does. An implementation that keeps the old count and only refreshes the timestamp would be re-capped by a single click.

I want three things pinned, all with the tools the file already has. The first is an 11-hour point in the existing cap test. The second is a new test with 24 clicks, a restart and one more click. The third is a new test where the cap is reached, the window is pushed 13 hours back, and the count is checked to start over in the new window.

Two pieces of setup repeat. Every rebuild in the cap test is `fresh()` followed by `setShowCondition(new FreeUserShowCondition())`, and the new tests need that pair again. I'll add a small static helper next to `fresh()` that does both and returns the instance. `fresh()` itself stays as it is, because `setUp` and the tests that set the remote config or consent first still use it. Clicking the native view's last child and idling the main looper is the other repeated step. I'll put it in a helper that takes the view and a click count. The existing loop calls that helper once per round, so its per-click `isAdAllowed` assertions stay exactly where they are. The loop's comment still describes what each round does.

I keep these as separate tests and don't pile them onto the existing long test. That test's final state is a freshly allowed instance after a 13-hour shift. Adding a second full round of clicks there would make a failure hard to place. A new test that starts from `setUp`'s clean state also starts with an empty events list and, probably, no stored clicks. That lets me assert exact AD_CLICK totals.

The 11-hour point goes into the existing test, between the restart that is still capped and the 13-hour shift. 11 × 3600 × 1000 is 39,600,000 ms, one hour inside a 43,200,000 ms window. With today's lines, the stored time of "just now" is followed directly by a value 46,800,000 ms back, and nothing between them is checked. With the new lines, the instance rebuilt after the 39,600,000 ms shift must refuse ads. Then the 13-hour shift and its `assertTrue` run as before. The 13-hour assertion is kept and its comment stays true.

For the carry-over test, the first instance gets 24 clicks, which is `MAX_CLICK_COUNT - 1`. Ads must still be allowed, both on that instance and on one rebuilt through the new helper. A new native ad then loads on the rebuilt instance, and one click must cap it. The AD_CLICK count must be exactly `MAX_CLICK_COUNT`, which shows that no click went unlogged and none was counted twice. If the count were in memory only, the rebuilt instance would start from zero, and the one click would leave ads allowed. The test would then fail on the `assertFalse`.

For the new-window test, the first instance reaches the cap with `MAX_CLICK_COUNT` clicks. The first-click time is then pushed 13 hours back and the instance is rebuilt, and it must allow ads, as the existing test shows. One click in the new window must leave ads allowed. Another `MAX_CLICK_COUNT - 1` clicks must then cap again. At the end there are `2 * MAX_CLICK_COUNT` AD_CLICK events, that is 50. Take an implementation that keeps the old 25 and only checks the window at read time. On the first click of the new window it would count 26, start the window at now and refuse ads. The new assertion catches that.

One edge needs care. These tests depend on clicks landing at all, and a click can only land on a native ad that actually showed. Each new test clicks only while ads are allowed and loads a fresh native ad through `nativeAd` after each rebuild. The existing test shows that is enough to produce click events. I never click a view from an instance that has been replaced, because the old instance's listener would count against state that the rebuilt instance no longer reads.

The `findViewById` result is assigned to a `ViewGroup` local and then passed into the click helper's `ViewGroup` parameter. The existing test assigns the same call to a `ViewGroup` local, so the generic return type is inferred the same way. Where a test clicks the same view twice, I keep it in a local. No new imports are needed, since `ViewGroup`, `PrefsHelper`, `RecoverPrefs` and `ShadowLooper` are already used.

The class comment lists what the file covers. I'll add a sentence saying the click cap is now checked on both sides of its window, across restarts, and for how a new window counts again. That keeps the summary matched to the tests.

The subscriber and consent test, the all-formats test and the empty-config test stay as they are. They don't touch the click window, and the subscriber test sets its own consent and billing state, which these tests don't need. Every assertion that exists today stays, with the same values and messages. The loop only moves its two click lines into the helper.

@@ -2,7 +2,9 @@
  * Checks how AdsUtil gates, shows and reports ads under Robolectric. With FreeUserShowCondition
  * set, the interstitial, rewarded, app-open and native formats each load, show, call back and log
  * their events to the FirebaseAnalytics instance. A click cap, a remote config with no ad units,
- * withheld consent or an active subscription each keep ads away. fresh() resets AdsUtil through
+ * withheld consent or an active subscription each keep ads away. The click cap is checked on both
+ * sides of its twelve-hour window, across restarts below the cap, and for how a new window counts
+ * again once the old one has expired. fresh() resets AdsUtil through
  * Steps.freshAds, so the next getInstance rebuilds it from stored prefs; this is how state that
  * survives a restart is checked. setUp clears the logged events, and tearDown ends billing, puts
  * consent back to NOT_REQUIRED and resets ads again.
@@ -86,6 +88,13 @@
         return AdsUtil.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** fresh() with FreeUserShowCondition set, as the rebuilt instance of a free user has it. */
+    private static AdsUtil freshFree() throws Exception {
+        AdsUtil ads = fresh();
+        ads.setShowCondition(new FreeUserShowCondition());
+        return ads;
+    }
+
     private static void consentStatus(int status) throws Exception {
         // Writes the private consentStatus field of the app's ConsentInformation directly, without
         // going through a consent form.
@@ -128,6 +137,17 @@
         }, "native_place");
         ShadowLooper.idleMainLooper();
         return frame;
+    }
+
+    /**
+     * Clicks the last child of a shown native view the given number of times, idling the looper
+     * after each click so its click handling and AD_CLICK event finish before the next one.
+     */
+    private static void clickNative(ViewGroup adView, int times) {
+        for (int i = 0; i < times; i++) {
+            adView.getChildAt(adView.getChildCount() - 1).performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -186,8 +206,7 @@
         // are refused after click 25, which matches the 25 AD_CLICK events.
         for (int i = 0; i < AdsUtil.MAX_CLICK_COUNT; i++) {
             assertTrue(ads.isAdAllowed());
-            adView.getChildAt(adView.getChildCount() - 1).performClick();
-            ShadowLooper.idleMainLooper();
+            clickNative(adView, 1);
         }
         assertFalse(ads.isAdAllowed());
         assertEquals(25, events(AnalyticsLogger.AD_CLICK, "ad_format").size());
@@ -201,15 +220,56 @@
         assertEquals(View.GONE, nativeAd(ads).getVisibility());
 
         // The cap outlives the process within the window and ends twelve hours after it began.
-        ads = fresh();
-        ads.setShowCondition(new FreeUserShowCondition());
-        assertFalse(ads.isAdAllowed());
+        ads = freshFree();
+        assertFalse(ads.isAdAllowed());
+        // 11 × 3600 × 1000 = 39,600,000 ms back keeps the first click one hour inside the 12-hour
+        // window, so the rebuilt instance is still capped.
+        PrefsHelper.put(RecoverPrefs.adClickTimeKey, System.currentTimeMillis() - 11 * 3600 * 1000L);
+        ads = freshFree();
+        assertFalse("eleven hours into the window, still capped", ads.isAdAllowed());
         // 13 × 3600 × 1000 = 46,800,000 ms back puts the first click one hour past the 12-hour
         // window, so the rebuilt instance allows ads again.
         PrefsHelper.put(RecoverPrefs.adClickTimeKey, System.currentTimeMillis() - 13 * 3600 * 1000L);
-        ads = fresh();
-        ads.setShowCondition(new FreeUserShowCondition());
+        ads = freshFree();
         assertTrue(ads.isAdAllowed());
+    }
+
+    @Test
+    public void clicksBelowTheCapCarryOverARestart() throws Exception {
+        AdsUtil ads = AdsUtil.getInstance(activity);
+        ads.setShowCondition(new FreeUserShowCondition());
+        ViewGroup adView = nativeAd(ads).findViewById(R.id.native_view);
+        clickNative(adView, AdsUtil.MAX_CLICK_COUNT - 1);
+        // One click short of the cap, ads stay allowed, and still are after a restart.
+        assertTrue(ads.isAdAllowed());
+        ads = freshFree();
+        assertTrue("one click short of the cap after a restart", ads.isAdAllowed());
+        // The rebuilt instance counts on from the stored clicks, so a single click reaches the cap.
+        ViewGroup restartedView = nativeAd(ads).findViewById(R.id.native_view);
+        clickNative(restartedView, 1);
+        assertFalse("clicks before the restart still count", ads.isAdAllowed());
+        assertEquals(AdsUtil.MAX_CLICK_COUNT, events(AnalyticsLogger.AD_CLICK, "ad_format").size());
+    }
+
+    @Test
+    public void expiredWindowStartsCountingAgain() throws Exception {
+        AdsUtil ads = AdsUtil.getInstance(activity);
+        ads.setShowCondition(new FreeUserShowCondition());
+        ViewGroup adView = nativeAd(ads).findViewById(R.id.native_view);
+        clickNative(adView, AdsUtil.MAX_CLICK_COUNT);
+        assertFalse(ads.isAdAllowed());
+        // The first click moves 13 hours back, past the 12-hour window, as in the click-cap test.
+        PrefsHelper.put(RecoverPrefs.adClickTimeKey, System.currentTimeMillis() - 13 * 3600 * 1000L);
+        ads = freshFree();
+        assertTrue(ads.isAdAllowed());
+        // The old window's clicks no longer count: one click in the new window leaves ads allowed,
+        // and the cap returns only after a full set of clicks in the new window.
+        ViewGroup newWindowView = nativeAd(ads).findViewById(R.id.native_view);
+        clickNative(newWindowView, 1);
+        assertTrue("a new window starts counting from zero", ads.isAdAllowed());
+        clickNative(newWindowView, AdsUtil.MAX_CLICK_COUNT - 1);
+        assertFalse(ads.isAdAllowed());
+        assertEquals(2 * AdsUtil.MAX_CLICK_COUNT, events(AnalyticsLogger.AD_CLICK, "ad_format").size());
     }
 
     @Test
